Every stats event from the interstitial listener forces an immediate flush. A show and a click each flush while the ad is on screen, and a run of load failures flushes once per failure. Flushing is probably the expensive part of stats reporting, and paying for it on every callback puts that cost on the most frequent and most latency-sensitive paths. Flushing should happen in batches instead. Nothing should be recorded differently and every event should still be forwarded. Pending records must still go out at natural points: when enough have built up, when the ad is dismissed, and when the adapter is destroyed.

Today the listener that loadAd attaches handles onFailedToReceiveAd, onClick and onShowAd the same way. Each guards on adConfig, calls the matching StatsReporter.record method with the config id, the constant 6 and the publisher id, and then calls StatsReporter.flush() straight away. Only after that does it forward to switchListener. The header comment states this design outright: flushing each one.

The cost sits on the wrong paths. onShowAd fires just as the interstitial appears, and onClick fires while the user is interacting with it. A flush there probably means I/O or a network handoff at exactly the moment the ad should feel responsive. onFailedToReceiveAd is the other hot spot. When the ad source is unavailable, the rotation logic behind switchListener probably retries or moves on quickly, so failures can arrive in bursts, and each one triggers its own flush.

Recording is cheap. Flushing is what I want to amortise, so I keep every record call exactly as it is and replace the per-event flush with a small counter on the adapter. An int field pendingStats counts records made since the last flush. A private helper statsRecorded increments it and flushes once it reaches FLUSH_THRESHOLD, which I set to 8. A second helper, flushPendingStats, flushes only when something is pending and resets the counter to zero. I also flush at two natural boundaries. One is onAdDismiss, because the ad has just left the screen, so a flush there costs the user nothing. The other is destroy, which today is empty, so that an adapter being torn down leaves nothing unflushed on its account.

I considered two alternatives. Dropping the flush on show and click but keeping it on failure would leave the failure burst untouched. Moving the flush to a background thread would add threading to a class that has none and would still flush once per event. A count threshold plus the lifecycle boundaries keeps everything on the callback thread and uses only calls this adapter already makes. The counter needs no synchronisation, because it is touched only from the listener callbacks and destroy, and those probably all run on the main thread, the same way the existing switchListener forwarding is done.

Take a show followed by a click and then a dismiss. Today that is a flush inside onShowAd, another inside onClick, and none at dismiss: two flushes while the ad is visible. With the change, pendingStats goes 1, then 2, and onAdDismiss triggers a single flush afterwards. Now take twenty failures in a row with no dismiss. Today there are twenty flushes. With the change there is a flush at the eighth and at the sixteenth, with four records pending until destroy or the next dismiss.

There are edge cases. flushPendingStats does nothing when pendingStats is 0, so a dismiss or destroy with nothing recorded costs nothing, and destroy before any loadAd remains a no-op in practice. StatsReporter.flush is static and probably drains everything recorded so far, not just this adapter's records. The counter is therefore a per-adapter heuristic for when to pay the cost, not an exact accounting, and any other flush elsewhere will carry these records along early. The visible difference for callers is timing. Records may now be sent up to the threshold later than before, and destroy now flushes where it previously did nothing. Forwarding order to switchListener is unchanged for failure, click and show. In onAdDismiss the flush runs after forwarding, so the callback is not delayed by it.

The header comment currently promises a flush per event, and that becomes false, so I reword it to describe the batching and the three flush points. The anonymous listener can call the two private helpers of the enclosing class directly, so the rest of loadAd stays as it is. The one-line comment on the new field documents which paths touch it.

A test should pin down a few things. Seven recorded events produce no flush, and the eighth produces one. onAdDismiss flushes when at least one record is pending and does not when none are. destroy flushes any remainder. Every event is still forwarded to switchListener when it is set, and the record calls still receive the id, 6 and the publisher id exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Adapts an InterstitialAd to the InterstitialAdAdapter contract. loadAd builds a new
  * InterstitialAd from the config's key and ad id and attaches a listener. That listener records
- * failure, click and show events through StatsReporter, flushing each one, then forwards every
- * event to the switchListener inherited from the base class. showAd, isShowing and dismiss act on
- * the instance made by the latest loadAd call, so before any load they do nothing or return false.
+ * failure, click and show events through StatsReporter without flushing each one: flushes are
+ * batched and happen once FLUSH_THRESHOLD records are pending, when the ad is dismissed and on
+ * destroy. Every event is forwarded to the switchListener inherited from the base class. showAd,
+ * isShowing and dismiss act on the instance made by the latest loadAd call, so before any load
+ * they do nothing or return false.
  */
 package com.fennelin.ecom.mads.adapters;
 
@@ -20,6 +22,9 @@
 	private Context context;
 	RandomInterstitialAdBean adConfig;
 	InterstitialAd interstitialAd;
+	// Stats records made since the last flush; only touched from the listener and destroy.
+	private int pendingStats;
+	private static final int FLUSH_THRESHOLD = 8;
 
 	public FennelinInterstitialAdapter(Context context, RandomInterstitialAdBean adConfig) {
 		this.context = context;
@@ -47,7 +52,7 @@
 			public void onFailedToReceiveAd(Ad ad) {
 				if (adConfig != null) {
 					StatsReporter.recordFailure(adConfig.getId(), 6, adConfig.getPublisherId());
-					StatsReporter.flush();
+					statsRecorded();
 				}
 				if(switchListener != null) {
 					switchListener.onFailedToReceiveAd();
@@ -59,7 +64,7 @@
 			public void onClick(Ad ad) {
 				if (adConfig != null) {
 					StatsReporter.recordClick(adConfig.getId(), 6, adConfig.getPublisherId());
-					StatsReporter.flush();
+					statsRecorded();
 				}
 				if(switchListener != null) {
 					switchListener.onClick();
@@ -71,13 +76,15 @@
 				if(switchListener != null) {
 					switchListener.onAdDismiss();
 				}
+				// The ad has left the screen, so this is a cheap moment to send what is pending.
+				flushPendingStats();
 			}
 
 			@Override
 			public void onShowAd() {
 				if (adConfig != null) {
 					StatsReporter.recordShow(adConfig.getId(), 6, adConfig.getPublisherId());
-					StatsReporter.flush();
+					statsRecorded();
 				}
 				if(switchListener != null) {
 					switchListener.onShowAd();
@@ -90,6 +97,23 @@
 
 	@Override
 	public void destroy() {
+		flushPendingStats();
+	}
+
+	// Counts one stats record and flushes only once FLUSH_THRESHOLD records are pending, so the
+	// show, click and failure callbacks do not pay for a flush each time.
+	private void statsRecorded() {
+		pendingStats++;
+		if (pendingStats >= FLUSH_THRESHOLD) {
+			flushPendingStats();
+		}
+	}
+
+	private void flushPendingStats() {
+		if (pendingStats > 0) {
+			pendingStats = 0;
+			StatsReporter.flush();
+		}
 	}
 
 	@Override
